The printing tests only cover the case where the cashier answers yes to "Imprimir ticket". Nothing checks what happens when the cashier declines. In that case no ticket should reach the paired printer, and the sale itself should still be recorded. A regression there would waste paper on every sale, or drop sales whose ticket was refused.

The new case needs the same paired-and-connected printer setup and the same socket inspection as the existing ticket test. Today those steps sit inline in that one test, so the shared steps should be written once and used by both tests.

Today TicketReachesThePairedPrinter does everything inline. It bonds one fake device on the default adapter and signs in as lupita. It then polls until App().m_printer reports BluetoothPrinter.Status.connected, makes a MOVISTAR sale and clicks the positive button on the "Imprimir ticket" prompt. Finally it reaches into the private m_socket field by reflection to read the shadow socket's output sink. NoPrintPromptWithoutBluetooth covers the opposite extreme: no adapter support, so m_printer is null and no prompt appears at all. The middle case has no test. In that case the printer is connected, the prompt is shown, and the cashier says no.

That case matters because it is the one a cashier takes most often, and the tests give no guarantee about it. If the dialog's negative handler also called the print path, or the prompt were wired so both buttons print, both existing tests would still pass. Likewise, if declining somehow aborted the sale, neither test would notice.

The new test needs the same two pieces of setup the ticket test already has: a printer that is actually connected before the sale starts, and a way to look at what reached the socket. I would rather not copy the bonding, the polling loop and the reflection block a second time. So I am pulling them into two private helpers, SignInWithPrinter and PrinterOutput, and the ticket test calls them. The comments explaining the worker-thread connect and the reflection move with the code they describe, so they stay true. The ticket test keeps every assertion it has. Its body just gets shorter: one call replaces the bonding and polling, and another replaces the three reflection lines.

I considered putting the shared setup in a JUnit @Before method. That does not work here because NoPrintPromptWithoutBluetooth must turn Bluetooth support off before signing in. A @Before that bonds a device and signs in would run before it and build a printer that test asserts does not exist. Plain helper methods called at the top of the two printer tests keep the third test untouched.

The new test, DecliningThePromptPrintsNothing, signs in through the helper and uses the TELCEL "Telcel 20" product with 5512345678, as the no-Bluetooth test does. That way the two printer tests do not look like copies of each other. It applies and confirms through SaleTest exactly as the ticket test does. It also checks that the latest dialog really is the "Imprimir ticket" prompt, so it cannot click the negative button of some other dialog. Then it presses BUTTON_NEGATIVE.

Proving that nothing was written is harder than proving something was, because there is no event to wait for. The ticket test waits until the sink has bytes and then sleeps 200 ms to let the rest arrive. The negative test sleeps the same 200 ms and then requires PrinterOutput().available() to be exactly 0. A print started on a worker thread would have had only the 200 ms the ticket test allows after its first bytes, not the poll it relies on to see them, so the wait is shorter than the existing timing assumption. The comment says why a sleep is used instead of a poll.

For example, on the yes path with the MOVISTAR sale, the sink fills with a ticket containing "Abarrotes Lupita", "Operador:       MOVISTAR", "Celular: 5587654321" and "Id transaccion: " followed by the stub's sale id, and those assertions stay. On the no path with the TELCEL sale, nothing is checked today. With the new test the sink must report 0 available bytes after the click. A stray print of the TELCEL ticket would instead leave a non-zero count, and the assertion would fail with expected 0.

Declining must not undo the sale either. So the test finishes by asserting that SaleTest.LastSale(m_portal) is not null, meaning the stub portal recorded the transaction. That needs assertNotNull, which is the one import to add. It sits with the other static Assert imports. If LastSale throws instead of returning null when there is no sale, the test still fails on a missing sale, which is what I want.

Edge cases: the helper returns the MainActivity, so callers keep using it as before. PrinterOutput reads m_socket at call time, after the connection is up, so the field is populated in both tests. The dialog relies on the prompt having a negative button, which a yes/no question like "Imprimir ticket" probably has. If it has none, the test fails with a null pointer exception instead of passing silently. The file's header comment describes only the yes path and the no-Bluetooth case, so I extend it with one sentence about the declined prompt to keep it accurate.

@@ -1,12 +1,14 @@
 /*
  * Tests ticket printing after a sale. With one bonded Bluetooth device, the app's BluetoothPrinter
  * connects to it. After a confirmed sale and a yes to "Imprimir ticket", the ticket bytes reach
- * the socket with the store name, operator, phone number and transaction id. With Bluetooth
+ * the socket with the store name, operator, phone number and transaction id. A no to the prompt
+ * sends nothing to the socket and still keeps the sale. With Bluetooth
  * unsupported, the app has no printer and the sale ends without any prompt.
  */
 package brisabex.ganemas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest extends PortalCase {
-	@Test
-	public void TicketReachesThePairedPrinter() throws Exception
+	private MainActivity SignInWithPrinter() throws Exception
 	{
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
 		MainActivity main = SignIn("lupita", "clave123");
 		// BluetoothPrinter connects on a worker thread, and each getStatus call on a disconnected
 		// printer tries again, so the test polls until the socket is up before selling.
 		WaitFor(() -> App().m_printer.getStatus() == BluetoothPrinter.Status.connected);
+		return main;
+	}
+
+	private InputStream PrinterOutput() throws Exception
+	{
+		// The socket is private, so reflection reads it to reach the shadow's output sink, which
+		// holds what Write sent.
+		Field field = BluetoothPrinter.class.getDeclaredField("m_socket");
+		field.setAccessible(true);
+		return shadowOf((BluetoothSocket) field.get(App().m_printer)).getOutputStreamSink();
+	}
+
+	@Test
+	public void TicketReachesThePairedPrinter() throws Exception
+	{
+		MainActivity main = SignInWithPrinter();
 
 		DoTransactActivity sale = SaleTest.OpenProduct(main, "MOVISTAR", "Movistar 50");
 		assertTrue(SaleTest.Apply(sale, "5587654321", "5587654321", "clave123"));
@@ -48,11 +65,7 @@
 		assertEquals("Imprimir ticket", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// The socket is private, so reflection reads it to reach the shadow's output sink, which
-		// holds what Write sent.
-		Field field = BluetoothPrinter.class.getDeclaredField("m_socket");
-		field.setAccessible(true);
-		InputStream printed = shadowOf((BluetoothSocket) field.get(App().m_printer)).getOutputStreamSink();
+		InputStream printed = PrinterOutput();
 		WaitFor(() -> { try { return printed.available() > 0; } catch (Exception e) { return false; } });
 		// The short sleep lets the rest of the ticket follow the first bytes, so the read below
 		// gets it whole.
@@ -65,6 +78,26 @@
 		assertTrue(ticket, ticket.contains("Operador:       MOVISTAR"));
 		assertTrue(ticket, ticket.contains("Celular: 5587654321"));
 		assertTrue(ticket, ticket.contains("Id transaccion: " + done.id));
+	}
+
+	@Test
+	public void DecliningThePromptPrintsNothing() throws Exception
+	{
+		MainActivity main = SignInWithPrinter();
+
+		DoTransactActivity sale = SaleTest.OpenProduct(main, "TELCEL", "Telcel 20");
+		assertTrue(SaleTest.Apply(sale, "5512345678", "5512345678", "clave123"));
+		SaleTest.Confirm(sale);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Imprimir ticket", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Nothing marks the end of a print that never starts, so the test gives a writer the same
+		// time the ticket test allows and then expects the sink to be empty.
+		Thread.sleep(200);
+		assertEquals(0, PrinterOutput().available());
+		// Declining the ticket must not undo the sale.
+		assertNotNull(SaleTest.LastSale(m_portal));
 	}
 
 	@Test
